The home-page post list always shows every post it holds. Each row already displays a category name, but a screen cannot narrow the list to one category without taking the other posts out of the list itself, which would also shift the indices that taps report.

Let the owner of the list choose a category, matched against the name the rows display, including the "Featured Post" fallback. Only posts in that category should then get a row, and the rows should refresh when the choice changes. A tap must still report the post's index in the full list. With no category chosen, everything behaves as today.

Today the row count is `posts.size`, and `onBindViewHolder` uses the row position directly as an index into `posts`. The same number goes to `bind` as `position`, and the click handler passes it to `iSelectListener.onSelected`. Row number, index in `posts` and reported index are therefore one and the same value. That is why the adapter has no way to leave a post out: hiding one row would break the equality that all three uses depend on.

A caller could filter `posts` itself, but then it has to keep a second, complete list and translate every reported index back. `HomeFragment` creates the adapter with itself as the listener, so it probably looks the tapped post up by that index. I would rather keep `posts` complete and let the adapter do the translation, because the adapter is the one place that knows which row belongs to which post. The new property `categoryFilter` is null by default, and the constructor stays as it is, so the existing construction still compiles and still gets one row per post.

The next question is what a category is. The row shows the name of the first tag, or "Featured Post" when `tags` is null or empty. I could match any tag of a post, but then a row labelled "Events" could turn up under "Food" because of a second tag that the row never displays, and untagged posts could not be selected at all. Matching the displayed label avoids both problems. To keep label and filter from drifting apart, I move the expression into `categoryNameOf` and use it in `bind` as well as in the filtering. The comparison is exact, including case, which suits a value taken from the labels themselves.

Take four posts whose labels are "Food", "Events", "Featured Post" and "Food". The present code gives four rows, and row 1 binds `posts[1]` and reports 1. With `categoryFilter` set to "Food", `getItemCount` returns 2, row 0 maps to index 0 and row 1 maps to index 3. Row 1 therefore binds `posts[3]`, and a tap on it reports 3. With the filter set to "Featured Post" there is a single row, which binds and reports index 2. With the filter null, `postIndexForRow` returns the row number unchanged and the count is `posts.size`, exactly as now.

I considered storing the filtered indices in a field. The trouble is that `posts` is a public, mutable list that the caller may change in place or replace, and the adapter learns nothing of that. A stored index list would go stale and could point past the end of `posts` after a removal. Working the indices out on each call costs a pass over the list per count and per bind, but only while a filter is set, and I expect a home page to hold few enough posts for that to be harmless.

Changing the filter alters which rows exist, so its setter calls `notifyDataSetChanged`. After a change to `posts` the caller still has to notify, as the current comment demands. However, the part of that comment saying the adapter calls no notify method itself stops being true, so it needs rewording. It should also warn that, while a filter is set, row positions differ from indices in `posts`, which makes item-level notifications based on those indices wrong. A full refresh is the safe choice there.

A name that no post carries simply gives zero rows, so nothing is bound and the lookup in `postIndexForRow` never runs. The remaining comments that describe the reported number as the row's index, or promise one row per entry, also have to follow the new meaning. The parameter of `bind` keeps its name `position`, and the comment in the click handler now says that it is the index in `posts`.

A test should use the four posts above and check the count and the reported index for "Food", for "Featured Post", for an unknown name and for null. The most valuable assertion is that tapping the second "Food" row reports 3 and not 1, since that is the mistake a simpler filter would make. It should also set the filter back to null and expect four rows again.

@@ -1,8 +1,9 @@
 /*
- * Shows home-page posts as rows of the item_post_homepage layout, one row per entry in posts.
- * onCreateViewHolder inflates a binding, and onBindViewHolder hands the post at that index to
+ * Shows home-page posts as rows of the item_post_homepage layout, one row per entry in posts, or
+ * one row per entry of a single category while categoryFilter is set.
+ * onCreateViewHolder inflates a binding, and onBindViewHolder hands the post of that row to
  * ViewHolder.bind, which fills the text and image and sets the click handler. Taps go back to the
- * caller through iSelectListener as the row's index.
+ * caller through iSelectListener as the post's index in posts, whether or not a filter is set.
  */
 package com.obnenex.apps.nybox.adapter
 
@@ -25,10 +26,29 @@
     private lateinit var binding: ItemPostHomepageBinding
 
     /**
-     * getItemCount and onBindViewHolder read this list directly, and the adapter calls no notify
-     * method itself, so the caller must notify after changing it for rows to refresh.
+     * getItemCount and onBindViewHolder read this list directly, and the adapter does not notice
+     * changes to it, so the caller must notify after changing it for rows to refresh. While
+     * categoryFilter is set, row positions differ from indices in this list, so use
+     * notifyDataSetChanged then.
      */
     var posts = arrayListOf<PostModel>()
+
+    /**
+     * Limits the rows to posts whose displayed category name equals this one, "Featured Post"
+     * included. Null shows every post. Setting it refreshes the rows.
+     */
+    var categoryFilter: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    companion object {
+        // Falls back to "Featured Post" when tags is null or empty.
+        private fun categoryNameOf(model: PostModel): String {
+            return model.tags?.firstOrNull()?.name ?: "Featured Post"
+        }
+    }
 
 
     class ViewHolder(private var binding: ItemPostHomepageBinding) :
@@ -36,8 +56,7 @@
 
         fun bind(model: PostModel,iSelectListener: ISelectListener,position: Int) {
             binding.tvPosterName.text=model.customerName
-            // Falls back to "Featured Post" when tags is null or empty.
-            binding.tvPostCategoryName.text=model.tags?.firstOrNull()?.name ?: "Featured Post"
+            binding.tvPostCategoryName.text=categoryNameOf(model)
             // body is parsed as HTML, so markup in it renders as styled text instead of raw tags.
             binding.tvPostBody.text=HtmlCompat.fromHtml(model.body,HtmlCompat.FROM_HTML_MODE_COMPACT)
             // Visibility is set in both branches, so a recycled row never keeps the image state of
@@ -50,7 +69,7 @@
                 binding.imgvPostImage.visibility=View.GONE
             }
             binding.layoutHomePostContainer.setOnClickListener {
-                // Reports the position captured when this row was bound.
+                // position is the post's index in posts, captured when this row was bound.
                 iSelectListener.onSelected(position)
             }
         }
@@ -62,10 +81,18 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(posts[position],iSelectListener,position)
+        val postIndex=postIndexForRow(position)
+        holder.bind(posts[postIndex],iSelectListener,postIndex)
     }
 
     override fun getItemCount(): Int {
-        return posts.size
+        val category=categoryFilter ?: return posts.size
+        return posts.count { categoryNameOf(it)==category }
+    }
+
+    // Worked out on every call, because the caller may change posts at any time.
+    private fun postIndexForRow(row: Int): Int {
+        val category=categoryFilter ?: return row
+        return posts.indices.filter { categoryNameOf(posts[it])==category }[row]
     }
 }
